Once the cache holds a success value, it keeps replaying that value for as long as the object lives. The only way to get fresh data is to build a new instance. Callers such as the discovery client need a way to drop a stale cached value so that the next subscriber fetches from the source again. Subscribers already waiting on a fetch in progress must keep getting its result.

Today the state machine in the observers reference has one way into TERMINATED and no way out. onSuccess stores value and swaps in TERMINATED. From then on addObserver returns NotAdded for every subscriber, and subscribeActual hands over the stored value. Only onError sends the state back to EMPTY_OBSERVERS, so only a failure leads to a second source subscription. The discovery client wraps its Single in this cache. Its results can go stale, and without an instance it could replace, it has no way to refresh them.

I want a public invalidate() that does one thing: compareAndSet(TERMINATED, EMPTY_OBSERVERS). That reuses the state the error path already relies on. The next subscriber's addObserver then sees EMPTY_OBSERVERS, gets First, and subscribes to the source. It needs no new field or flag. I considered a time-to-live option instead. It would need a clock, a timestamp written in onSuccess and an expiry check in addObserver, and it bakes one refresh policy into the cache. An explicit call keeps the policy with the caller. The method returns whether a cached value was actually dropped, which costs nothing since compareAndSet already reports it.

Only TERMINATED may move back. If the array holds waiting subscribers, a fetch is pending. Swapping that for EMPTY_OBSERVERS would orphan them, because their onSuccess would iterate an empty array. So in that case, and before any subscription, invalidate returns false and changes nothing. The fetch in progress is cached as usual. I deliberately leave value as it is rather than clearing it. A subscriber may have seen TERMINATED in addObserver just before the swap, and it reads value afterwards in subscribeActual. If value were set to null, that subscriber could receive null. Keeping it means the subscriber gets the old value, which is consistent with its subscription being ordered before the invalidation, and the next onSuccess overwrites it. The cost is that the old value stays referenced until the refetch succeeds. The raw TERMINATED and EMPTY_OBSERVERS arrays need the same @SuppressWarnings("unchecked") that onError uses. The header comment claims the value is replayed to every later subscriber, which will no longer be true, so it needs rewording.

As an example, subscriber A triggers the source, which emits "x", and the state becomes TERMINATED. Under the present lines, a later subscriber B gets "x" directly and the source is never touched again. With invalidate() called between them, it returns true. B's add replaces EMPTY_OBSERVERS, so B is First, the source is subscribed again, and B gets the new emission, say "y". If invalidate() is called while A is still waiting, the array is [A] and not TERMINATED, so it returns false. A then receives "x", which is cached.

A test should pin down these cases. Invalidating after success must cause exactly one more source subscription on the next subscriber. Invalidating before any subscription, and while a fetch is pending, must return false, and the pending subscriber must still get its value. A second invalidate() without a new success must return false.

@@ -1,10 +1,12 @@
 /*
  * Subscribes to a source Single lazily, on the first subscription, caches its success value and
- * replays it to every later subscriber. Each subscriber is wrapped in a CacheObserver and added to
+ * replays it to every later subscriber until invalidate() drops it. Each subscriber is wrapped in a
+ * CacheObserver and added to
  * the observers array by a compare-and-set retry loop. The subscriber whose add replaces
  * EMPTY_OBSERVERS subscribes this cache to the source. onSuccess stores the value and swaps in
  * TERMINATED, so later subscribers get the value directly. onError swaps back to EMPTY_OBSERVERS,
- * so a later subscriber retries the source.
+ * so a later subscriber retries the source. invalidate swaps TERMINATED back to EMPTY_OBSERVERS,
+ * so the next subscriber subscribes to the source again and caches a fresh value.
  */
 package app.rx;
 
@@ -42,6 +44,19 @@
     public SingleCache(SingleSource<? extends T> source) {
         this.source = source;
         this.observers = new AtomicReference<>(EMPTY_OBSERVERS);
+    }
+
+    /**
+     * Drops the cached value so that the next subscriber subscribes to the source again. Returns
+     * true if a value was cached and is now dropped, and false if nothing was cached yet or a source
+     * subscription is still pending, in which case that subscription's result is cached as usual.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean invalidate() {
+        // Only TERMINATED moves back to EMPTY_OBSERVERS, so waiting subscribers are never dropped.
+        // value is kept: a subscriber that saw TERMINATED just before this swap still reads it,
+        // and the next onSuccess overwrites it.
+        return observers.compareAndSet(TERMINATED, EMPTY_OBSERVERS);
     }
 
     private void removeObserver(CacheObserver<T> observer) {
